Events kept by tag can only be finished by code that knows each tag. When a user logs out or leaves the app, any held event still running is never finished this way, so the action is missing from the log.

We want one call that finishes all held events still in progress, with a status and an optional reason. A failure or description already noted on an event must survive. Events held but not yet started should stay held. Records should go out in the order the events were held. Existing calls must behave as before.

The holder is a private static map from tag to CpEvent. An event enters it through hold, and the class comment says that code lacking the instance finds it again by tag. That suits a pair of places that agree on a tag, but not a place such as logout, which only knows that everything should be wrapped up. Since the map is private, such code has no means of asking what is still held.

The cost is a silent gap. Say an event "order_submit" is started and held under "order", and the user logs out before the screen that knows "order" gets a chance to finish it. With the present lines the event just sits in cp_holder, and unless somebody later asks for that exact tag, no record of the attempt is made. An interrupted action is probably one of the more interesting ones to have in the log.

I could expose the held tags and let callers loop over them, but then each caller has to handle unstarted events and changes to the map during the loop, and the holder stops being private in practice. A single static method, endHeld, beside the existing end methods keeps that knowledge here. It takes the status and a description, and finishes each event through the two-argument end, so the sending path remains the one already used for a single event.

The loop needs care, because finishing a held event also touches the map: the comment in hold already speaks of an event's release removing its entry. Ending events while walking cp_holder would therefore risk a ConcurrentModificationException. I gather the running events into a list first, taking each out through the iterator, and only then end them. An event whose start_time is null has nothing to report, so it stays under its tag and can still be started and finished normally. If one event is held under two tags it lands in the list twice; the second end should be ignored once the first has cleared the start time, which is worth confirming in a test.

Status and description need a rule for events that already carry their own. The general values come from code that knows nothing about the individual action, so they should not erase something more precise. I combine the statuses so that success requires both, and I apply the general description only where the event has none. A null description must be skipped outright, because describe most likely turns its argument into text and would store the word "null" as a reason.

Take the "order_submit" event again, running with a true status and no description. Calling endHeld(false, "logout") ends it with status false and "logout" as its description, and "order" is no longer in the map. Now take a second event, already marked false and described as "timeout". Calling endHeld(true, null) ends it with status false and "timeout" intact. Neither outcome is possible today without knowing the tags.

Order matters as well, since several records now leave in one go and a HashMap gives them no dependable sequence. A LinkedHashMap walks its entries in insertion order, but putting a new value under an existing key keeps the old position. For that reason hold takes the previous entry out before putting the new one in, so a replacement counts as held last. It still obtains the same displaced event and clears its tag, so lookups by tag see no difference. The program's one-shot events, sent through trig with a name and a joined text, should not involve the holder at all.

Tests should pin down several events finishing in hold order, including one replaced under its tag; an unstarted event staying retrievable; an earlier failure and description surviving; a null description leaving the field empty; and a second call sending nothing new. The map has no locking, so endHeld should be called from the same thread as hold, which is probably how the class is used already.

@@ -2,7 +2,8 @@
  * Records user actions as LEventParam records in two ways. trig sends a one-shot event at once. A
  * CpEvent instance instead goes through start, optional property, status or description setters,
  * and end, which sends it with both start and end times. hold and retrieve keep events in a static
- * map by tag, so code that lacks the instance can find and end it later. Every record also takes
+ * map by tag, so code that lacks the instance can find and end it later. endHeld ends all held
+ * events that are still running, for example when the user logs out. Every record also takes
  * the page id of the page CpPage pushed last.
  */
 package com.jalsalia.sdk.viplog;
@@ -10,12 +11,16 @@
 import com.jalsalia.sdk.viplog.mechanism.DataStrategy;
 import com.jalsalia.sdk.viplog.param.LEventParam;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CpEvent
 {
-	private static Map<Object,CpEvent> cp_holder=new HashMap<Object,CpEvent>();
+	// Keeps the order in which events were held, which is the order endHeld sends them in.
+	private static Map<Object,CpEvent> cp_holder=new LinkedHashMap<Object,CpEvent>();
 	private String active;
 	private String start_time;
 	private String end_time;
@@ -86,6 +91,33 @@
 	{
 		status(event, status);
 		end(event);
+	}
+	
+	public static void endHeld(boolean status,Object description)
+	{
+		// The running events are taken out first, because ending a held event changes cp_holder.
+		List<CpEvent> running=new ArrayList<CpEvent>();
+		Iterator<CpEvent> held=cp_holder.values().iterator();
+		while(held.hasNext())
+		{
+			CpEvent event=held.next();
+			// An event that was held but not started stays held.
+			if(event.start_time!=null)
+			{
+				held.remove();
+				running.add(event);
+			}
+		}
+		for(CpEvent event:running)
+		{
+			// A description or failure already noted on the event is more precise than the
+			// general one given here, so it is kept.
+			if(description!=null&&event.status_description==null)
+			{
+				describe(event, description);
+			}
+			end(event, event.status&&status);
+		}
 	}
 	
 	public static void trig(String active,Object property)
@@ -125,7 +157,9 @@
 		if(tag==null||event==null) return;
 		// A tag maps to one event. An event replaced under the same tag loses its tag, so its own
 		// release will not remove the new entry.
-		CpEvent pre_event=cp_holder.put(tag, event);
+		// The old entry is removed before the put, so the new event counts as held last.
+		CpEvent pre_event=cp_holder.remove(tag);
+		cp_holder.put(tag, event);
 		if(pre_event!=null)
 		{
 			pre_event.tag=null;
